The clock-direction check takes all its readings in immediate succession, so it normally sees the clock within a single millisecond and says little about how it behaves. It can also call the clock moving forward when the last reading is earlier than the first.

I want to be able to watch the clock for a number of milliseconds I choose and get one of the three familiar messages for the whole stretch, with any step back between consecutive readings taking priority. Zero should still give an answer, and a negative length should be refused with an IllegalArgumentException. The existing checks must behave as they do now.

reportClockState stores one reading in fixedTime and then asks the clock again inside each test, so it works from at most three readings taken back to back. That is enough to choose a message but not to learn much. On an ordinary machine those calls probably finish well within a millisecond, so the usual answer is "Time stood still!", whether the clock is healthy or not. The caller has no means of asking for a longer look, because the method takes no argument.

The last branch has a second weakness. It is reached whenever the third reading differs from fixedTime and the second was not earlier, and differing includes being smaller. Take fixedTime 2000, a second reading of 2000 and a third of 1990: the equality test fails and the method prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. A tool that watches clock direction should not give that answer over a longer window, where such a step is more likely to be met.

I add a separate method, watchClock, that takes the length in milliseconds and leaves reportClockState as it is. Making the existing method wait would change its duration and probably its usual output for anyone who calls it today. The three message texts are reused word for word, so whoever reads the output has nothing new to learn. Only the comments in reportClockState grow, to say how short its view is and that an earlier third reading ends in the forward branch.

The length of the watch cannot be measured with currentTimeMillis, since that is the very clock under suspicion. If it were set back an hour during a watch of 50 milliseconds, a deadline based on it would move an hour away. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it for the loop condition. I compare the difference from the start with the wanted length, not two absolute values, because that form stays correct if the counter overflows. TimeUnit does the conversion and caps at Long.MAX_VALUE for huge arguments, where a plain multiplication could wrap to a negative number; this needs one new import.

Inside the loop each reading is stored in a local and compared with the one before it, not with the first. With readings 2000, 2005 and 2003, a comparison against the start would find nothing wrong, while the comparison with the previous reading sees the drop from 2005 to 2003. On the first such drop the method prints "Time travelling, woo hoo!" and returns, since no later reading can alter the verdict. The sequence 2000, 2000, 1990 now gives that same message.

If the loop runs to its end, no reading was lower than its predecessor. The last one is then either equal to the first, which means every reading was equal, or greater. One comparison therefore settles the other two messages and no extra flag is needed: 2000, 2000, 2001 prints "Ok, time still moving forward", and a run made only of 2000 prints "Time stood still!".

For the edges, I use a do-while loop so that a length of zero still takes a second reading and prints an answer. A negative length has no sensible meaning and is rejected with an IllegalArgumentException that carries the value. The loop does not sleep: pauses would leave gaps in which a short step back and recovery could hide, and they would bring in interruption handling. The price is a busy thread for the whole watch, so the method's description says so. The class description also has to change, since it states that methods depend only on the clock or standard output, and this one depends on its argument too.

A test can pin down that a negative length throws, that zero prints exactly one of the three lines, and that a watch of some tens of milliseconds prints exactly one line and takes at least that long by nanoTime unless it reports a step back. The backward case cannot be forced without control over the system clock, so it has to be checked by reading the loop.

@@ -1,13 +1,15 @@
 /*
  * Offers the same probe patterns as the other diagnostics classes under unsuffixed names: two
  * static greeters, ten empty ten-step loops, twelve Date factories, five clock-direction checks,
- * and eleven methods that throw a RuntimeException around a checked Exception. There are no
- * fields, so every method depends only on the system clock or standard output at call time and no
- * call order matters.
+ * and eleven methods that throw a RuntimeException around a checked Exception. Beyond those,
+ * watchClock follows the clock for a length of time the caller picks. There are no fields, so
+ * every method depends only on its argument, the system clocks or standard output at call time
+ * and no call order matters.
  */
 package com.norbetro.transport.module.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -135,6 +137,8 @@
     }
 
     public void reportClockState() {
+        // The readings follow one another directly, so this shows only an instant of the clock;
+        // watchClock covers a longer stretch.
         // Captured first so the two later comparisons have a fixed point to measure against.
         long fixedTime = System.currentTimeMillis();
         // Each test makes its own call, so up to three readings are taken: with fixedTime 2000, a
@@ -148,7 +152,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached once the third reading differs from fixedTime and the second was not
-            // earlier.
+            // earlier. A third reading below fixedTime lands here as well; watchClock compares
+            // every reading with the one before it and reports such a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -191,6 +196,37 @@
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == fixedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the wall clock for about watchMillis milliseconds and prints one line for the whole
+     * stretch, ending early at the first step back. Zero still compares two readings; a negative
+     * length is rejected. The calling thread is kept busy until the method returns.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length is measured with nanoTime, because the wall clock is what is being checked
+        // and may jump while the loop runs.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        // No reading was below its predecessor, so the last one equals the first only if all did.
+        if (previousTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
